When building the user search screen state fails, there is little to go on. The dependencies fetched from providers are cast straight away, so a wrong type ends in a bare cast error, a null slips through unnoticed, and a thrown exception does not say which dependency was being fetched or for which component instance. Nothing records when a component is created, or how often and how long it builds. We want log output that answers these questions, with problems visible at default log levels and routine detail quieter. Results and exceptions must stay as they are, and nothing about the user's search may be logged.

buildState fetches three things by running providers: the object cast to AnalyticsRecorder, the ServiceContext and the CoroutineScope4. Each comes back from invoke() and is cast on the spot. The first two feed the UserSearchRepository constructor within a single statement, and the third lands in suContext. That is compact, but it is also where the method trusts something the Java type checker does not verify, and nothing is said when that trust is misplaced.

The providers are told apart by a number. The constructor gives clearProvider switch id 0, and the comment in buildState says that id 4 supplies the recorder. A slip in those numbers still compiles, because the casts accept whatever comes back until run time. So the switch id is the fact a maintainer wants first when something goes wrong here, and it is the fact a cast error leaves out.

Take the case where the provider with id 4 hands back a java.lang.String. Under the present lines the cast throws a ClassCastException that normally names the two types and nothing else: no switch id, no component, no hint whether this is the first build or a later one. With the new lines a warning comes first, of the form "build 1 of user search component 1b2c3d: analytics recorder from switch id 4 is java.lang.String, expected", followed by the name of AnalyticsRecorder. Then the same cast fails at the call site with the same exception type and the usual message.

The second case is quieter and so worse. If clearProvider returns null, the cast to CoroutineScope4 succeeds, suContext is null, and the null travels into ListRefreshState. Whatever breaks later probably breaks far from here. The new lines still pass the null on, since refusing it would change behaviour, but they log "scope from switch id 0 is null" as a warning at the moment it appears. A null scope or recorder is probably never intended, so I think warning level is right.

The third case is a provider that throws. I catch RuntimeException and Error, log the role, the source and the exception's class name, and rethrow the same object. Error is included because a dispatch on an unknown id probably ends in an assertion-style error rather than a runtime exception, and that is just the mistake I want named. I do not attach the stack trace to the warning, because the exception carries it onwards and whoever handles it can print it once.

All three fetches go through one private helper that takes a role, a source, the expected class and a Supplier. I considered accepting a SwitchingProvider5 directly, which would suit the recorder and the scope, but the service context comes from a provider on the app graph whose type may well be different. A Supplier covers both without assuming anything. The helper returns Object and leaves the cast where it is. Using Class.cast inside it would look tidier, but it would change the text of the ClassCastException, and the exceptions are meant to stay as they are.

Order matters as well. Today the recorder is fetched and cast before the service context is fetched, and the scope follows once the repository exists. The helper calls sit in the same argument positions, and each runs its provider immediately, so the sequence holds. If the recorder has the wrong type, the service context provider is still never run. Each provider is invoked exactly once per fetch, as now, which is important because I do not know that a repeated call would be harmless.

For the wider picture I want to follow one component through its life. The constructor logs at fine level once its last field is set, and each build logs a start and a finish with the elapsed microseconds. The label combines a per-component build number with the identity hash in hex. The method's own comment says each call creates new objects while providers are shared, so knowing that a failure belongs to build 3 rather than build 1 is useful. An identity hash is not guaranteed unique, but it is good enough to tell log lines apart.

The counter is an AtomicInteger. I have no evidence that buildState runs on several threads at once, but a plain int could produce duplicate numbers if it did, and the atomic costs next to nothing. It advances when a build starts, so a failed build still uses up its number. A start line without a matching finish line then also tells me that the build did not complete.

I use java.util.logging because it comes with the standard library and this file imports no logging facility of its own. Its usual default level is INFO, so warnings appear and the fine lines do not. The fine messages go through the Supplier form, so their text, including the elapsed time, is only put together when somebody has turned that level on. The small label string is built every time, because a warning needs it as well; next to the objects a build creates, that is negligible.

This is a search for users, so I am strict about what goes into the log. The page, its dependencies and its navigation are never printed, and neither is the text of a value or of an exception message, which could quote a query or a name. Beyond fixed wording, only class names, roles, sources such as switch ids, the component's identity hash, counts and times appear. The Kotlin side casts its components object to UserSearchComponent and passes it on to UserSearchGraph; the class name, the constructor signature and the Object return type of buildState are all unchanged, so that keeps working.

A test should attach a handler to the logger and swap the provider outcomes. A wrong type from id 4 should give one warning containing "switch id 4" and still raise ClassCastException. A null scope should give one warning and no exception from the fetch itself. A throwing provider should give one warning, and the caught exception should be the very same instance. A clean build should give no warnings at all, and two builds at fine level should be numbered 1 and 2 under the same component label.

@@ -4,14 +4,25 @@
  * ActivityHelper. It also creates six switching providers that point back at this component, each
  * with its own switch id from 5 down to 0. buildState draws on those shared providers and on
  * app-level providers to assemble a fresh repository, factories and controller. It wraps them,
- * with the page's dependencies and navigation, in a ListRefreshState.
+ * with the page's dependencies and navigation, in a ListRefreshState. Creation and builds are
+ * logged at fine level, and a provider that throws or supplies null or the wrong type is logged as
+ * a warning. Log lines carry only class names, switch ids, counts and times, never page content.
  */
 package unnamed;
 
 import com.gardalix.gardalix.AppGraph$Impl;
 import com.gardalix.user.search.screen.UserSearchPage;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public final class UserSearchComponent implements ScreenStateFactory {
+    private static final Logger LOGGER = Logger.getLogger(UserSearchComponent.class.getName());
+
+    /**
+     * Number of builds started on this component, used only to label log lines.
+     */
+    private final AtomicInteger buildCount = new AtomicInteger();
     public final AppGraph$Impl appGraph;
     public final UserSearchPage page;
     public final ActivityHelper searchApi;
@@ -66,14 +77,19 @@
         clearProvider.switchId = 0;
 
         this.clearProvider = clearProvider;
+        LOGGER.fine(() -> "Created user search component " + this.componentId());
     }
 
     /**
      * Each call builds a new repository, new factories and a new state object, while the providers
-     * and searchApi are shared across calls.
+     * and searchApi are shared across calls. Calls are numbered per component in the log.
      */
     @Override
     public final Object buildState() {
+        String buildLabel = "build " + this.buildCount.incrementAndGet()
+                + " of user search component " + this.componentId();
+        long startNanos = System.nanoTime();
+        LOGGER.fine(() -> buildLabel + ": started");
         UserSearchPage page = this.page;
         UserSearchDependencies userSearchDependencies = page.dependencies;
         MutableState3 navigation = page.navigation;
@@ -81,10 +97,16 @@
         AppGraph$Impl appGraph = this.appGraph;
         // The provider with switch id 4 supplies the object cast to AnalyticsRecorder, which is
         // paired with the app-wide service context.
-        UserSearchRepository userSearchRepository = new UserSearchRepository((AnalyticsRecorder) switchingProvider5.invoke(),
-                (ServiceContext) appGraph.serviceContextProvider.invoke());
+        UserSearchRepository userSearchRepository = new UserSearchRepository(
+                (AnalyticsRecorder) this.resolve(buildLabel, "analytics recorder",
+                        "switch id " + switchingProvider5.switchId,
+                        AnalyticsRecorder.class, () -> switchingProvider5.invoke()),
+                (ServiceContext) this.resolve(buildLabel, "service context", "app graph",
+                        ServiceContext.class, () -> appGraph.serviceContextProvider.invoke()));
         // The scope comes from the provider with switch id 0 and goes into the state directly.
-        CoroutineScope4 suContext = (CoroutineScope4) this.clearProvider.invoke();
+        CoroutineScope4 suContext = (CoroutineScope4) this.resolve(buildLabel, "scope",
+                "switch id " + this.clearProvider.switchId,
+                CoroutineScope4.class, () -> this.clearProvider.invoke());
         SearchStateFactory searchStateFactory = new SearchStateFactory(this.self, this.searchApi, 8);
         // Combines the filter and clear providers with a nested chain built from app-level
         // providers and the history, state and results providers. The same provider objects are
@@ -112,7 +134,7 @@
         // DelegatingHandler2. It wraps a MediaPlayerController2 built from the search state
         // factory, a second factory over the results and history providers, the filter, view model
         // and results providers, and the feature factory.
-        return new ListRefreshState(userSearchDependencies, navigation, userSearchRepository, suContext,
+        ListRefreshState state = new ListRefreshState(userSearchDependencies, navigation, userSearchRepository, suContext,
 
         new DelegatingHandler2(
         new MediaPlayerController2(
@@ -130,5 +152,38 @@
         )
         )
         );
+        LOGGER.fine(() -> buildLabel + ": finished in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        return state;
+    }
+
+    /**
+     * Runs one provider and logs what it supplied. The outcome is left alone: exceptions are
+     * rethrown, null is returned, and a value of the wrong type still fails in the caller's cast.
+     */
+    private Object resolve(String buildLabel, String role, String source, Class<?> expected, Supplier<?> provider) {
+        String subject = buildLabel + ": " + role + " from " + source;
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            // Only the class name is logged, since the message could quote user input.
+            LOGGER.warning(subject + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(subject + " is null");
+        } else if (!expected.isInstance(value)) {
+            LOGGER.warning(subject + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        } else {
+            LOGGER.fine(() -> subject + " is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Short label that tells the log lines of one component from those of another.
+     */
+    private String componentId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
